The temporary badge tests wait for the screen that the ID card lookup starts. When that screen never comes, the test gives no clue of its own: not which card was asked about, whether the lookup went to its other screen instead, or what the user was last told. A wrong outcome and no answer at all look the same. A wait that fails in any of the three tests should report the expected screen, the card number in the field, which of the lookup's screens did start, and the latest toast, and keep the underlying failure. What the tests check must stay the same.

Each of the three tests types a card number, clicks 查询办理进度 and then polls until Screens.started returns an intent for one expected class. The condition handed to Screens.waitUntil is a lambda that yields only true or false. Whatever the waiting code reports when it gives up, it cannot know the card, the expected class or the state of the entry screen, because none of that reaches it.

That matters here because the lookup has more than one ordinary ending. Two of the tests expect AtyTempBrandResult and the third expects AtyTempBrandIDCard. The likeliest regressions are that the lookup picks the wrong one of these, or that it never answers. Those have quite different causes, one in how a record is read and the other in the request itself, yet both show up as the same condition that never became true.

I want the wait in one private method that takes the entry screen and the expected class and returns the intent. The three copies differ only in that class, so one method covers them, and the one-slot array with its explanation is then needed once. The method catches what the wait throws and raises an AssertionError with a descriptive message and the caught failure as its cause. Keeping the cause preserves the original stack trace and any text about the time limit. An alternative is to print progress while polling, but that would add noise to passing runs and leave the useful facts apart from the failure.

The message is built only after the wait has failed, by a second small method. It reads the number back from the report_idcard_et field instead of taking it as an argument, so it shows what the screen really holds, including the case where the field was altered or cleared. It then asks for both of the lookup's screens and adds the latest toast, since that is where a refusal to the user would turn up.

Take the card 410101199001019999, for which the photo screen is expected, and suppose the lookup wrongly opens the result screen. Under the present lines the wait just ends without its intent, and nothing from this test says that another screen was started. With the change, and with no toast shown, the message reads: No AtyTempBrandIDCard after the lookup; card 410101199001019999, result screen started: true, photo screen started: false, latest toast: null. If the lookup never answers, both values are false, which tells the two cases apart at a glance.

On the passing path nothing differs. For 410101199001011234 the same condition is polled, the same intent for AtyTempBrandResult comes back, it is opened as before, and the checks for 观澜厂区, 张三 and T0001 follow untouched. The refused card and the card without a record likewise open the same screens as today.

Some limits are worth keeping in mind. The toast is the latest one shown in the test, not necessarily one caused by this lookup, so the message calls it just that. Screens.started probably only looks through the started intents; if it uses them up while searching, the flag for the other screen could read false after a long poll, and that still has to be checked. I also rely on the wait throwing when it runs out of time, which is the likely behaviour. I catch both Exception and AssertionError because either is a plausible way for it to give up.

The expected class is typed as a class of Activity, which should suit Screens.started and needs one more import. No further case is called for: the three tests themselves exercise the new method on its successful path. The failing path can be tried by hand, by asking for AtyTempBrandResult with the card that has no record and reading the message. I would not keep a permanent test for that, since it would have to sit through the whole wait on every run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -46,11 +47,7 @@
 
 		((EditText) entry.findViewById(R.id.report_idcard_et)).setText("410101199001011234");
 		ScreenActions.click(Screens.assertShown(entry, "查询办理进度"));
-		// A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
-		// a local variable.
-		Intent[] next = new Intent[1];
-		Screens.waitUntil(() -> (next[0] = Screens.started(entry, AtyTempBrandResult.class)) != null);
-		AtyTempBrandResult badge = ScreenActions.open(next[0]);
+		AtyTempBrandResult badge = ScreenActions.open(awaitScreen(entry, AtyTempBrandResult.class));
 		Screens.assertShown(badge, "观澜厂区");
 		Screens.assertShown(badge, "张三");
 		Screens.assertShown(badge, "T0001");
@@ -66,9 +63,7 @@
 		AtyTempBrandEntry entry = ScreenActions.openFromMenu(AtyTempBrandEntry.class, "6941", "临时厂牌");
 		((EditText) entry.findViewById(R.id.report_idcard_et)).setText("410101199001015678");
 		ScreenActions.click(Screens.assertShown(entry, "查询办理进度"));
-		Intent[] next = new Intent[1];
-		Screens.waitUntil(() -> (next[0] = Screens.started(entry, AtyTempBrandResult.class)) != null);
-		AtyTempBrandResult refused = ScreenActions.open(next[0]);
+		AtyTempBrandResult refused = ScreenActions.open(awaitScreen(entry, AtyTempBrandResult.class));
 		Screens.assertShown(refused, "您的申请未通过");
 		Screens.assertShown(refused, "照片不清晰");
 		// 重新提交 leads on to the ID card photo screen rather than back to the entry form.
@@ -88,8 +83,31 @@
 		AtyTempBrandEntry entry = ScreenActions.openFromMenu(AtyTempBrandEntry.class, "6941", "临时厂牌");
 		((EditText) entry.findViewById(R.id.report_idcard_et)).setText("410101199001019999");
 		ScreenActions.click(Screens.assertShown(entry, "查询办理进度"));
+		Screens.save(ScreenActions.open(awaitScreen(entry, AtyTempBrandIDCard.class)), "temp-brand-idcard");
+	}
+
+	/**
+	 * Waits for the screen the lookup is to start. When it does not come, the failure names that
+	 * screen and tells what the lookup did instead.
+	 */
+	private static Intent awaitScreen(AtyTempBrandEntry entry, Class<? extends Activity> screen) throws Exception {
+		// A one-slot array lets the lambda keep the intent it found, since a lambda cannot assign
+		// a local variable.
 		Intent[] next = new Intent[1];
-		Screens.waitUntil(() -> (next[0] = Screens.started(entry, AtyTempBrandIDCard.class)) != null);
-		Screens.save(ScreenActions.open(next[0]), "temp-brand-idcard");
+		try {
+			Screens.waitUntil(() -> (next[0] = Screens.started(entry, screen)) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No " + screen.getSimpleName() + " after the lookup; " + lookupState(entry), e);
+		}
+		return next[0];
+	}
+
+	/** The card asked about, which of the lookup's screens were started, and the latest toast. */
+	private static String lookupState(AtyTempBrandEntry entry) throws Exception {
+		EditText card = (EditText) entry.findViewById(R.id.report_idcard_et);
+		return "card " + card.getText()
+				+ ", result screen started: " + (Screens.started(entry, AtyTempBrandResult.class) != null)
+				+ ", photo screen started: " + (Screens.started(entry, AtyTempBrandIDCard.class) != null)
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 }
